The search tests only follow the happy path. Several edge cases are never checked:

- a keyword that matches no good at all;
- whether the screen recovers after an empty result;
- whether an empty search after a real one keeps the results already shown.

Failures are also hard to read. A tag that starts no activity, a filter that shows no pop-up, or a price that is not a number each surfaces as a bare NullPointerException or NumberFormatException. I want these cases covered, and each one to fail with a message that says what went wrong.

Today the keyword test checks the empty-search refusal only once, right after the screen opens, while all seven goods are listed. That proves the toast appears. It does not prove that a refused search leaves the current results alone. If the refusal quietly reloaded the unfiltered catalogue, the list would still hold seven goods and the check would pass. The refusal only shows its worth when a narrower result is already on screen.

The keyword path also never meets a keyword that matches nothing. The only empty list any test reaches comes from the brand filter, and that test then types M码 with the brand row still picked. So nothing covers a plain keyword with zero hits, or the step from that empty list back to a non-empty one. That step is exactly where an adapter that gets stuck on an empty state would break.

I plan one new test built from these steps:

- Search 精华 and wait for its single result.
- Clear the EditText and tap search again. I expect the same toast. I then idle the main looper, as choose() already does, so any query a wrong refusal might start has run. After that I assert the list still holds exactly one good, 焕亮精华液.
- Type a keyword that no good in the catalogue contains. I use 不存在的商品, which the catalogue names seen in these tests do not contain; I still have to check that against ShopServer. The list must become empty.
- Type M码. The list must fill again with 超薄透气纸尿裤 M码.

Without the idle, the assertion after the refusal could pass only because a query had not finished yet.

The other half of the task concerns invalid or missing values inside the helpers. In the tag test, shadowOf(host).getNextStartedActivity() returns null when the tag started nothing. The next line calls search.getStringExtra and dies with a NullPointerException that says nothing about tags. An assertNotNull with a message turns that into a readable failure.

The same applies to getLatestPopupWindow(), in the category step of that test and in choose(). The comment in choose() claims the method "fails at once if the filter tap opened no pop-up". That is only half true. If no pop-up has ever been shown, the latest window is null, and pop.isShowing() throws a NullPointerException instead of failing the assertion. If an earlier pop-up exists, the helper gets that stale window, and the bare assertTrue fails without a message.

My fix is to add assertNotNull ahead of the isShowing() check and give both assertions messages. I also reword the comment so it matches both ways the check can now fail.

The sort test builds its price key as a lambda around Double.parseDouble(g.getSell_price()), and its comment admits that a non-numeric price would throw. Two kinds of bad price matter here:

- A null price gives a NullPointerException from inside parseDouble.
- A price such as "¥12" gives a NumberFormatException that names neither the good nor the field.

Both arrive from inside MainLooper.until's condition, so they probably escape the poll at once. That early stop is right; only the message is poor.

I will move the parsing into a small private static helper that the lambda is replaced by, through a method reference. The helper asserts the text is not null, naming the good. It also catches NumberFormatException and rethrows it as an AssertionError that carries the good's name and the raw text, with the original exception kept as its cause.

I considered trimming the text first. Double.parseDouble already ignores leading and trailing whitespace, so trimming would add nothing and would only blur what the helper accepts.

Two examples show the difference:

- A good with sell_price "12.50" gives 12.5 both before and after, so valid catalogues sort exactly as today.
- A good with sell_price "¥12" gives NumberFormatException: For input string: "¥12" today. After the change it gives an AssertionError saying that good's price is not a number, quoting "¥12".

A null price goes from a NullPointerException to "no price for" followed by the name.

The ascending() check is unchanged. Its sign handling and the size-seven requirement still decide when the poll ends. Only the key function feeding it differs, and only for invalid prices.

Other options the code suggests are worse. Returning NaN for an unparsable price would let Double.compare order it silently, and a broken price could then pass the sort check. Filtering such goods out would shrink the list below seven, so the poll would spin until it timed out instead of reporting the real cause.

The sales key is left alone. getSell_num() is compared directly and involves no parsing.

New code needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The new test uses only SearchActivity, Intent, RecyclerView, EditText, Shop.start, Shop.toast, click, names, MainLooper.until, assertEquals and the looper shadow, all of which the file already imports or defines. No existing assertion is loosened and every current wait stays as it is. The sort test's comment about prices throwing must be rewritten, because after the change they fail with a named assertion instead.

@@ -8,6 +8,7 @@
 
 import static com.fenvirex.android.uncommon.buy.Shop.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         click(Shop.row(Shop.row(right, 2, 0).findViewById(R.id.recyclerView), 1, 0));
 
         Intent search = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the category tag started no activity", search);
         assertEquals("211", search.getStringExtra("thirdId"));
         // The captured intent itself is started, so the search opens exactly as the tag asked.
         SearchActivity screen = Shop.start(SearchActivity.class, search);
@@ -86,6 +88,7 @@
         // in the search's category pop-up a 全部 row heads each level
         click(screen, R.id.tv_sort);
         PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the category filter showed no pop-up", pop);
         // Row 1 of the first level picks a parent. The second level then leads with 全部, and
         // choosing it widens the results to three goods.
         click(Shop.row(pop.getContentView().findViewById(R.id.recyclerView1), 4, 1));
@@ -125,12 +128,46 @@
     }
 
     @Test
+    public void aKeywordMatchingNothingEmptiesTheListAndTheNextSearchRecovers() {
+        SearchActivity screen = Shop.start(SearchActivity.class, new Intent());
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        EditText keyword = screen.findViewById(R.id.et_search);
+        MainLooper.until(() -> names(goods).size() == 7);
+
+        keyword.setText("精华");
+        click(screen, R.id.tv_search);
+        MainLooper.until(() -> names(goods).size() == 1);
+
+        // Clearing the box and searching again is refused like any empty search. The looper is
+        // idled so a query the refusal wrongly started would have run, and the previous
+        // keyword's result must still be the only one listed.
+        keyword.setText("");
+        click(screen, R.id.tv_search);
+        Shop.toast("请输入搜索内容");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, names(goods).size());
+        assertEquals("焕亮精华液", names(goods).get(0));
+
+        // A keyword no good contains leaves the list empty ...
+        keyword.setText("不存在的商品");
+        click(screen, R.id.tv_search);
+        MainLooper.until(() -> names(goods).isEmpty());
+
+        // ... and a matching keyword afterwards fills it again.
+        keyword.setText("M码");
+        click(screen, R.id.tv_search);
+        MainLooper.until(() -> names(goods).size() == 1);
+        assertEquals("超薄透气纸尿裤 M码", names(goods).get(0));
+    }
+
+    @Test
     public void sortByPriceBothWaysAndBySales() {
         SearchActivity screen = Shop.start(SearchActivity.class, new Intent());
         RecyclerView goods = screen.findViewById(R.id.recyclerView);
         MainLooper.until(() -> names(goods).size() == 7);
-        // Prices are strings parsed at each comparison, so a non-numeric price would throw.
-        ToDoubleFunction<RecommendGoodsData.RecommendGoods> price = g -> Double.parseDouble(g.getSell_price());
+        // Prices are strings parsed at each comparison; a missing or non-numeric price fails
+        // with the good's name instead of a bare parse exception.
+        ToDoubleFunction<RecommendGoodsData.RecommendGoods> price = SearchTest::price;
         // Filter rows 1, 0 and 3 must give ascending price, descending price and ascending sales,
         // as the waits below require.
         choose(screen, R.id.tv_filter, 1);
@@ -159,12 +196,28 @@
         return items.size() == 7;
     }
 
+    /**
+     * Reads a good's price for the sort checks. A price that is missing or not a number fails
+     * with the good's name and the raw text rather than a bare exception from inside the poll.
+     */
+    private static double price(RecommendGoodsData.RecommendGoods good) {
+        String text = good.getSell_price();
+        assertNotNull("no price for " + good.getName(), text);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("price of " + good.getName() + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     /** Opens a filter's pop-up and picks its row. */
     private static void choose(SearchActivity screen, int filter, int row) {
         click(screen, filter);
         PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        // Fails at once if the filter tap opened no pop-up.
-        assertTrue(pop.isShowing());
+        // Fails at once if the filter tap opened no pop-up, whether none was ever shown or only
+        // an earlier, already closed one is found.
+        assertNotNull("tapping the filter showed no pop-up", pop);
+        assertTrue("the filter's pop-up is not showing", pop.isShowing());
         RecyclerView rows = pop.getContentView().findViewById(R.id.recyclerView);
         // Waits for row + 1 items so the position exists, then idles the looper so the query the
         // choice starts runs.
